The list request in the big-project list presenter is hard to follow. The whole request, including the view-type check, the request chain and an inline anonymous subscriber with both callbacks, sits inside one `if` block that reaches five levels of indentation. The comments about typedeal and the unsent filter arguments are easy to miss. The method should read as a flat sequence: decide whether this view is served, send the request, and hand the result back. Nothing a caller sees should change: the same request, the same callbacks, the same typedeal values, and still no request for other view types.

Today `getListInfo` wraps its entire body in `if (getV() instanceof BigProjectListActivity || getV() instanceof MyBigProjectListActivity)`. Inside that block it builds the `findMyCreateProjectList(path, token, search, pageNum, pageSize)` chain, composes the scheduler, lifecycle and API transformers, and subscribes with an anonymous `ApiSubscriber<BaseListModel>`. That subscriber's `onFail` forwards to `getListInfoFail(error, typedeal)` and its `onNext` forwards to `getListInfoSuccess(memberEntityList, typedeal)`. The logic is simple, but the nesting hides it. Two unrelated concerns, which views are served and how a page result is reported, sit inside the request expression. The view test also calls `getV()` twice.

I want to flatten this in three ways. The view test becomes a small private predicate, and `getListInfo` returns early when it is false. The anonymous subscriber moves into a private factory method that takes `typedeal`. The method body is then left with the guard, the request chain, and a `subscribe(...)` call that reads in one line. The comment about typedeal being handed back unchanged moves onto the factory's Javadoc, where it describes that method. The comments about argument order and unsent filters stay beside the request call. The comment saying other view types get no request and no callback stays beside the guard.

I considered three other options. The first is to pull the whole request chain, not just the subscriber, into a helper. That would only move the nesting elsewhere, and the chain is the part worth reading in place. The second is to cache `getV()` in a local variable in `getListInfo` and use it inside the callbacks as well. I reject that because the callbacks currently look up the view when they fire. Capturing it at request time would be a quiet behaviour change, not a refactor. The local variable I do introduce lives only inside the predicate, where both `instanceof` tests run at the same moment anyway. Moving the type check into the base presenter is also out of scope, because sibling presenters probably rely on their own checks.

Evaluation order needs care. Before, the `new ApiSubscriber<BaseListModel>(getV(), LoginActivity.class)` expression was the argument to `subscribe`, so it ran after the `compose` calls had built the chain. With the factory, `newListSubscriber(typedeal)` is also the argument to `subscribe` and runs at the same point. The subscriber therefore receives the same view reference at the same time. The factory's parameter is declared `final` so the anonymous class can capture it regardless of language level. Previously the compiler accepted the effectively final method parameter, and the value is the same either way. `getV()` inside the anonymous class resolves to the presenter's method exactly as it did before, since the class is still nested in the presenter.

Here is one example. With a `BigProjectListActivity` view, a path set earlier, pageSize 10, pageNum 2 and typedeal 1, the current code calls `findMyCreateProjectList(path, token, search, 2, 10)`. On success it calls `getListInfoSuccess(model, 1)`, and on failure `getListInfoFail(error, 1)`. With the new structure the predicate is true, the guard passes, and the call and callbacks are identical. With a view of some other `BaseProjectListActivity` subclass, the current `if` is false and nothing happens. The new predicate is false, the method returns, and again nothing happens.

Callers are unaffected. Both list activities create the presenter with `new BigProjectListPresenter()`, and the public surface stays the same: the `getListInfo` override and `setPath`. The new members are private, so nothing outside the class can depend on them. The `path` field is still read at request time, so calling `setPath` between requests behaves as before.

A test should pin down three things. First, for both supported activity types the service is called with `path, token, search, pageNum, pageSize` in that order. Second, the typedeal passed in comes back unchanged through both the success and the failure callback. Third, for an unsupported view neither the service nor either callback is touched.

@@ -29,30 +29,34 @@
     public void getListInfo(String token, String search, int pageSize, int pageNum, int typedeal, String status, String proId, String deptId, String problemState) {
 
         // For any other view type, no request is made and neither callback runs.
-        if (getV() instanceof BigProjectListActivity || getV() instanceof MyBigProjectListActivity) {
-            // pageNum goes before pageSize here; status, proId, deptId and problemState are not
-            // sent.
-            Api.getDataService().findMyCreateProjectList(path, token, search, pageNum, pageSize)
-                    .compose(XApi.<BaseListModel>getScheduler())
-                    .compose(getV().<BaseListModel>bindToLifecycle())
-                    .compose(XApi.<BaseListModel>getApiTransformer())
-                    .subscribe(new ApiSubscriber<BaseListModel>(getV(), LoginActivity.class) {
-                        @Override
-                        protected void onFail(NetError error) {
+        if (!isProjectListView()) {
+            return;
+        }
+        // pageNum goes before pageSize here; status, proId, deptId and problemState are not
+        // sent.
+        Api.getDataService().findMyCreateProjectList(path, token, search, pageNum, pageSize)
+                .compose(XApi.<BaseListModel>getScheduler())
+                .compose(getV().<BaseListModel>bindToLifecycle())
+                .compose(XApi.<BaseListModel>getApiTransformer())
+                .subscribe(newListSubscriber(typedeal));
+    }
 
-                            // typedeal plays no part in the request; both callbacks hand it back
-                            // unchanged.
-                            getV().getListInfoFail(error, typedeal);
-                        }
+    /**
+     * Reports one page back to the view. typedeal plays no part in the request; both callbacks
+     * hand it back unchanged.
+     */
+    private ApiSubscriber<BaseListModel> newListSubscriber(final int typedeal) {
+        return new ApiSubscriber<BaseListModel>(getV(), LoginActivity.class) {
+            @Override
+            protected void onFail(NetError error) {
+                getV().getListInfoFail(error, typedeal);
+            }
 
-                        @Override
-                        public void onNext(BaseListModel memberEntityList) {
-
-                            getV().getListInfoSuccess(memberEntityList, typedeal);
-
-                        }
-                    });
-        }
+            @Override
+            public void onNext(BaseListModel memberEntityList) {
+                getV().getListInfoSuccess(memberEntityList, typedeal);
+            }
+        };
     }
 
     /**
@@ -62,4 +66,12 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Only the two project list screens are served by this presenter.
+     */
+    private boolean isProjectListView() {
+        BaseProjectListActivity view = getV();
+        return view instanceof BigProjectListActivity || view instanceof MyBigProjectListActivity;
+    }
 }
